The account-binding form can leave the user with a verification code they cannot see or that is out of date. If the session needs no code but a failed registration sends one back, the code field must appear and be required. If no code is needed and none came back, no image should be fetched. A slow reply must never replace the image of a later request. An image load that returns nothing should be tried up to three times in all before giving up, and a session that returns an empty image should fetch a real one.

The binding form learns about verification codes from three responses: the session, an explicit image load and a failed registration. Each handles the image in its own way today, and the three do not agree. The session callback decides `needVerCode` and calls `showVerCode`; the other two only push bytes into the view with `setVerCode`. The gaps all come from that split.

The worst case starts with a session whose image is null. `needVerCode` turns false and the widget is not shown. If the registration then fails and the response carries an image, the present branch calls `mView.setVerCode(imgData)` and nothing more. The image goes to a widget that nobody has shown, and `needVerCode` stays false, so the next attempt does not check the code either. The server has probably started asking for a code, and the user has no way to learn that from the form.

The neighbouring branch is odd in the same situation. With a null or zero-length image it always calls `loadVerCode`, even when the session needed no code. That sends a request for an image that ends in the same unshown widget. Skipping it when no code is needed costs the user nothing, because they could not have seen the result anyway.

I considered showing the code field after any failed registration, image or not. That would demand a code after, say, a taken account name in a session that never needed one. An image in the registration response is the only sign in these lines that the server wants a code, so I let the image decide. If the server can demand a code without sending an image, that still has to be checked, but the present code does not serve that case either.

So one helper, `applyVerCode`, takes over what both the session and the registration need when a code is wanted: set `needVerCode` to true, call `showVerCode`, then either show the image or load one. The registration callback calls it when `needVerCode` is already true or the image is not empty. In the ordinary flow this means `showVerCode` runs again on a widget already shown. I expect it only makes the widget visible, so a second call should be harmless, but the view is worth a look to confirm that.

The second problem is order. `loadVerCode` hands over whatever arrives, whenever it arrives. If the user refreshes twice, request A goes out, then request B. When B's reply arrives first and A's second, the present lines show B and then overwrite it with A. The server most likely accepts only the newest code, so the user types what they see and is refused.

I number the requests with `verCodeSerial`, incremented as each one is sent. In the example A holds 1 and B holds 2. B's reply finds 2 equal to the field and is shown; A's reply finds 1 against 2 and returns without touching the view. I prefer this to ignoring a refresh while another is pending, because the user may be refreshing precisely because the first request is slow.

The session and registration requests take numbers too, since their responses may carry images. I order by sending, not by arrival, because a reply that arrives late may belong to an older code. Taking a number when registration is sent also means that a load still pending at that moment gets dropped. That is safe on failure while a code is needed: the response either brings its own image or `applyVerCode` starts a new load. If no code is needed and no image comes back, there is no visible field waiting for one.

There is a corner where a load is sent after the session or registration request but before its response. `applyVerCode` then still makes the field visible and required, but leaves the older image alone, because the later load supplies its own. If the older response has an empty image, it starts another load, which at worst costs one more request and ends with the newest image.

The third gap is the load that comes back with nothing. Today a null image goes straight to the view and the user is left to ask again. I let one `loadVerCode` call send up to `VER_CODE_LOAD_LIMIT` requests, which is 3. With replies of null, null and then an image, the present lines pass the first null to the view and stop; the new lines ask twice more and pass on the image. With three nulls, the third goes to the view as today, so it still gets an answer after `refreshVerCode`.

I keep this count apart from `errorCount`, which belongs to the session. Losing an image is no reason to end the whole form, and mixing the two would let image trouble use up the session's retries. The count travels as the `attempt` parameter, so each user refresh starts at 1 and there is no field to reset. `refreshVerCode` is called once per load, not once per attempt. The response code stays ignored here, because an image that arrives is shown today whatever the code says, and I see no reason to withhold it.

An empty but non-null session image needs care. The present code treats only null as "no code needed", so a zero-length array shows the widget and then hands it nothing to display. The registration branch already treats zero length as missing. I keep null as the session's signal and let a zero-length array go through `applyVerCode`, which shows the field and loads a real image. The null branch still calls `setVerCode` with null.

Callers need no change. `NdBindAccountDialog` builds the presenter with itself and its callback, and both the constructor and the public methods keep their signatures. The new state is a plain int, because the callbacks already drive the view directly and so presumably run on the main thread. The opening comment does need mending: it says that only the session response decides `needVerCode`, which stops being true once a failed registration can switch it on.

Tests with a fake view and controllable requests should pin down a few things. After a null session image, a failed registration with an image must call `showVerCode` and `setVerCode`, and a following attempt with a blank code must be stopped; with no image, no load may go out. Two loads answered in reverse order must leave the second image in place. Three empty replies must produce exactly three requests and one `setVerCode` call. A zero-length session image must show the field and trigger a load.

@@ -2,8 +2,9 @@
  * Drives an account-binding form: it opens a session that may supply a verification-code image,
  * checks the entered fields, sends a registration request, and on success offers to save a
  * screenshot of the form before reporting the new account. initSession must run before
- * bindNdAccount, because only its response decides needVerCode, which decides whether the code
- * field is checked. The view supplies every field value, the context and the dialog; the callback
+ * bindNdAccount, because its response first decides needVerCode, which decides whether the code
+ * field is checked; a failed registration that returns an image turns it on later. The view
+ * supplies every field value, the context and the dialog; the callback
  * receives the account and account id once, after which the dialog is closed. A failed session
  * request is retried until the shared error counter reaches the limit.
  */
@@ -42,6 +43,18 @@
     // false->不需要
     private boolean needVerCode = true;
 
+    /**
+     * Numbers the requests whose response may carry a code image, in the order they are sent. An
+     * image is shown only while its request is still the latest, so a slow reply cannot replace a
+     * newer image.
+     */
+    private int verCodeSerial = 0;
+
+    /**
+     * How many requests one loadVerCode call may send before the view gets the empty result.
+     */
+    private static final int VER_CODE_LOAD_LIMIT = 3;
+
     // 错误计数
     private int errorCount = 0;
     /**
@@ -71,23 +84,25 @@
     public void initSession() {
         mView.showLoading();
         mView.refreshVerCode();
+        final int serial = ++verCodeSerial;
         RequestFromInit request = new RequestFromInit(mContext, new NdCallbackListener<ResponseFromInit>() {
 
             @Override
             public void callback(final int responseCode, final ResponseFromInit res) {
 
                 // A null image means the session needs no code, so needVerCode turns false and the
-                // code widget is not shown; setVerCode is still called, with null.
+                // code widget is not shown; setVerCode is still called, with null. Any other
+                // image, even an empty one, means that a code is needed.
                 if (responseCode == 0) {
 
                     mView.hideLoading();
                     final byte[] imgData = res.getCheckCodeStream();
                     if (imgData == null) {
                         needVerCode = false;
+                        mView.setVerCode(imgData);
                     } else {
-                        mView.showVerCode();
+                        applyVerCode(serial, imgData);
                     }
-                    mView.setVerCode(imgData);
 
                 } else {
 
@@ -109,8 +124,8 @@
     }
 
     /**
-     * The response code is ignored, and whatever image the response carries goes straight to the
-     * view.
+     * Fetches a fresh image for the view. While replies come back without an image the request is
+     * sent again, up to VER_CODE_LOAD_LIMIT requests in all.
      */
     @Override
     public void loadVerCode() {
@@ -118,12 +133,52 @@
         // 刷新验证码
         mView.refreshVerCode();
 
+        requestVerCode(++verCodeSerial, 1);
+    }
+
+    /**
+     * Makes the code field visible and required, then shows the image that came with the response
+     * to the request numbered serial. An empty image is replaced by a freshly loaded one, and an
+     * image older than the latest request is not shown.
+     */
+    private void applyVerCode(int serial, byte[] imgData) {
+
+        needVerCode = true;
+        mView.showVerCode();
+
+        if (isEmptyImage(imgData)) {
+            loadVerCode();
+        } else if (serial == verCodeSerial) {
+            mView.setVerCode(imgData);
+        }
+    }
+
+    private static boolean isEmptyImage(byte[] imgData) {
+        return imgData == null || imgData.length == 0;
+    }
+
+    /**
+     * The response code is ignored; only the image decides whether to ask again. The reply to the
+     * last attempt goes to the view as it is, even without an image.
+     */
+    private void requestVerCode(final int serial, final int attempt) {
+
         RequestGetVerifyCode request = new RequestGetVerifyCode(mContext,
                 new NdCallbackListener<ResponseVerifyCode>() {
 
                     @Override
                     public void callback(int responseCode, final ResponseVerifyCode res) {
+
+                        // A later request supplies the image, so this reply is out of date.
+                        if (serial != verCodeSerial) {
+                            return;
+                        }
+
                         final byte[] imgData = res.getCheckCodeStream();
+                        if (isEmptyImage(imgData) && attempt < VER_CODE_LOAD_LIMIT) {
+                            requestVerCode(serial, attempt + 1);
+                            return;
+                        }
                         mView.setVerCode(imgData);
                     }
 
@@ -187,6 +242,7 @@
         }
 
         mView.showLoading();
+        final int serial = ++verCodeSerial;
         RequestRegister request = new RequestRegister(mContext,
                 new NdCallbackListener<ResponseRegister>() {
 
@@ -209,13 +265,11 @@
 
                             // 绑定失败，如果验证码请求不存在则重新刷新
                             final byte[] imgData = res.getCheckCodeStream();
-                            // On failure, an image sent back with the response replaces the old
-                            // one; a null or empty image makes loadVerCode fetch a new one
-                            // instead.
-                            if (imgData == null || imgData.length == 0) {
-                                loadVerCode();
-                            } else {
-                                mView.setVerCode(imgData);
+                            // On failure, an image sent back with the response means that a code
+                            // is needed from now on, even if the session needed none. Without an
+                            // image a new one is fetched, but only while a code is needed.
+                            if (needVerCode || !isEmptyImage(imgData)) {
+                                applyVerCode(serial, imgData);
                             }
                         }
 
